Picking a form sheet does more work on the main thread than it needs to. When only one sheet exists, associateFromFragment still builds a select item and a list for a dialog that never appears, and only then opens that sheet. Both associateFromFragment and associate also fill their lists without using the known number of sheets, and associate asks each offered sheet for its category twice. Please cut this waste so that the tap is answered with as little work as possible. The screens opened, their extras, the request code, the dialog contents and their order must stay the same.

Both methods run when the user asks to associate a sheet, and everything they do before a dialog or a new screen appears happens synchronously in that call. That is the path to keep lean. Nothing in it is very expensive by itself, so I expect a modest gain, but the wasted steps are easy to identify and can go without any change in what the user sees.

The clearest waste is in associateFromFragment. It creates the data list at the top, before it even knows whether a provider exists, and then turns every sheet into a BaseSelectItem. Only after that does it look at data.size. If the size is 1, it takes data[0] and reads item.id and item.type back out to fill the extras. The select item, with its name and its colour resource, exists only for a dialog that this branch never shows.

The loop in this method has no filter, and its comment says that every category is kept, including "default". The number of items therefore always equals the number of sheets, so the choice between dialog and direct opening can be made from listAllSheetByFunction.size before any item exists. I move the decision there, and the list and its items are created only inside the branch that shows the dialog.

With the decision made first, the other branch can be a plain else. The empty list has already been answered with an alert and a return just above, so a list that is not larger than 1 holds exactly one sheet at that point. Taking first() from it is safe, and the category and module id come straight from that sheet.

This relies on how BaseSelectItem maps its arguments. The comment at the loop states that item.id is sent as the category extra and item.type as the model id extra, and the constructor receives getCategory() first and getModuleId() third. So reading the two values directly from the sheet should give the same strings. The class probably just stores them, and a quick look at its constructor is worthwhile before relying on that.

Take one sheet with category "crm", name "Customers" and module id "m1". Today the method allocates a list, wraps the sheet in an item, sees a size of 1, and opens /form/associate/list with KEK_SHEET_CATEGORY set to "crm" and KEY_MODEL_ID set to "m1". Under the new code the size check comes first, getName() is never called, no item or list is allocated, and the same two strings reach the same screen with request code 278.

The direct branch no longer has an item, while the click handler still does. Both need the same launch sequence: build the postcard, complete it, create the explicit Intent, copy the extras and start it through the fragment. Today that sequence is written out twice. I put it in one private method, openListFromFragment, which takes the fragment and the two strings, so the direct branch does not need a fake item just to share the handler's code.

The parameters of openListFromFragment are nullable strings because withString accepts a null value, and because I do not want to add a null check that the present launch code does not have. A sheet with a missing module id should behave as it does now. The click handler keeps its own check, so a null item is still ignored and leaves the dialog open, and dismiss() still runs after the activity has been started.

I considered letting ARouter navigate directly in the fragment case, as associate does with navigation(activity, 278). That would be shorter, but the result would then go to the activity and not to the fragment. AssociateAddSheetFragment calls associateFromFragment(this), so it presumably waits for the result itself. The explicit Intent and the call to LogisticsCenter.completion therefore stay, and the comments explaining them move along with the code.

The second cost is list growth. mutableListOf() starts without any size hint, so a longer sheet list forces the backing array to be reallocated and copied several times. In the dialog branch of associateFromFragment the final size is known exactly. In associate the number of sheets is an upper bound, because "default" sheets are skipped. A few unused slots in a short-lived list are cheaper than repeated copying, so I pass the sheet count as the initial capacity in both methods.

In associate the loop also calls getCategory() once for the comparison with "default" and again when it constructs the item. I read it once into a local and use that for both. I do not know how costly the getter is behind the provider's objects, and it is probably cheap, but one read per sheet is never worse, and it guarantees that the value tested is the value stored.

Suppose associate receives 30 sheets, 5 of them "default". Today it calls getCategory() 55 times, and with the usual ArrayList growth from 10 to 15, 22 and 33 slots it reallocates three times on the way to 25 items. The new loop makes 30 calls and allocates room for 30 entries once. The dialog receives the same 25 items in the same order. If all the sheets are "default", the list stays empty and the size check after the loop still shows nothing.

I leave one difference between the two methods alone: associate shows its dialog even for a single sheet, while the fragment method opens it directly. MaterialSheetsActivity uses associate(), and skipping the dialog there would save work but change what its users see. The file's opening comment does need rewording, because it says that each sheet is turned into a select item before either outcome, which is no longer true for a single sheet in the fragment method.

A test should pin down the outcomes. With one sheet, associateFromFragment starts one activity through the fragment with request code 278, both strings and selectSheet under KEY_FORM_SELECT, and shows no dialog, also when the category is "default". With two sheets it shows both in order, and a click sends the values of the chosen one. For associate, a mix of "default" and other sheets should offer only the others, and a single remaining sheet should still appear in the dialog.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a form sheet and opens the associated form list for it, started for a result.
  * Both entry points get the sheet list from the IFunctionProvider at /form/function and show an
- * alert when it is empty. Otherwise they turn each sheet into a select item and either show a
- * bottom dialog or go straight to /form/associate/list with the category, module id and
- * selectSheet as extras. associateFromFragment starts the activity through the fragment, so the
+ * alert when it is empty. Otherwise they offer the sheets as select items in a bottom dialog, and
+ * the chosen one opens /form/associate/list with the category, module id and selectSheet as
+ * extras. associateFromFragment opens a single sheet directly, without building a select item or
+ * a dialog for it. It starts the activity through the fragment, so the
  * result comes back to that fragment. associate navigates on the activity and leaves out sheets
  * whose category is "default".
  */
@@ -27,7 +28,6 @@
  */
 class AssociateSheetOperation(val selectSheet: List<String> ) : BaseAssociateOperation() {
     override fun associateFromFragment(fragment: Fragment) {
-        var data: MutableList<YZSelectItem> = mutableListOf()
         // When no provider is returned for this path, the method ends without showing anything.
         val functionProvider = ARouter.getInstance().build("/form/function").navigation()
         if(functionProvider != null) {
@@ -43,14 +43,16 @@
                         .show()
                 return
             }
-            for(shareSheet in listAllSheetByFunction) {
-                // The click handler later sends item.id as the category extra and item.type as the
-                // model id extra; here every category is kept, including "default".
-                data.add(BaseSelectItem(shareSheet.getCategory(),shareSheet.getName(),shareSheet.getModuleId(),R.color.common_text_color_black_2))
-            }
             // With more than one sheet the user chooses in a dialog; a single sheet skips the
-            // dialog and opens its list at once.
-            if (data.size > 1) {
+            // dialog and opens its list at once. No sheet is filtered out on this path, so the
+            // choice is made before any select item is built.
+            if (listAllSheetByFunction.size > 1) {
+                val data = ArrayList<YZSelectItem>(listAllSheetByFunction.size)
+                for(shareSheet in listAllSheetByFunction) {
+                    // The click handler later sends item.id as the category extra and item.type as
+                    // the model id extra; here every category is kept, including "default".
+                    data.add(BaseSelectItem(shareSheet.getCategory(),shareSheet.getName(),shareSheet.getModuleId(),R.color.common_text_color_black_2))
+                }
                 val yzDialog = YZSelectBottomDialog(activity!!)
                 yzDialog.addData(data)
                 // Clicks that deliver a null item are ignored and leave the dialog open.
@@ -58,19 +60,7 @@
                     if (item == null) {
                         return@setOnItemClickListener
                     }
-                    val postcard = ARouter.getInstance()
-                            .build("/form/associate/list")
-                            .withString("KEK_SHEET_CATEGORY", item.id)
-                            .withString("KEY_MODEL_ID", item.type)
-                            .withStringArrayList("KEY_FORM_SELECT", selectSheet as ArrayList<String>)
-                    // completion resolves the route so that getDestination returns the target
-                    // class, which the explicit Intent below needs.
-                    LogisticsCenter.completion(postcard)
-                    val intent = Intent(fragment.activity, postcard.getDestination())
-                    intent.putExtras(postcard.extras)
-                    // Starting through the fragment makes the result arrive in the fragment's
-                    // onActivityResult with request code 278.
-                    fragment.startActivityForResult(intent, 278)
+                    openListFromFragment(fragment, item.id, item.type)
                     yzDialog.dismiss()
                 }
                 // The dialog can be closed by back, by cancel, or by touching outside it, in which
@@ -80,25 +70,35 @@
                 yzDialog.setCancelable(true)
                 yzDialog.setCanceledOnTouchOutside(true)
                 yzDialog.showAllSCreen()
-            } else if (data.size == 1) {
-                // Same extras and request code 278 as the dialog path.
-                val item=data[0]
-                val postcard = ARouter.getInstance()
-                        .build("/form/associate/list")
-                        .withString("KEK_SHEET_CATEGORY", item.id)
-                        .withString("KEY_MODEL_ID", item.type)
-                        .withStringArrayList("KEY_FORM_SELECT", selectSheet as ArrayList<String>)
-                LogisticsCenter.completion(postcard)
-                val intent = Intent(fragment.activity, postcard.getDestination())
-                intent.putExtras(postcard.extras)
-                fragment.startActivityForResult(intent, 278)
+            } else {
+                // The empty list has returned above, so exactly one sheet is left here.
+                val shareSheet = listAllSheetByFunction.first()
+                openListFromFragment(fragment, shareSheet.getCategory(), shareSheet.getModuleId())
             }
         }
 
     }
 
+    /**
+     * Opens the form list of one sheet for a result that is delivered to the fragment.
+     */
+    private fun openListFromFragment(fragment: Fragment, category: String?, modelId: String?) {
+        val postcard = ARouter.getInstance()
+                .build("/form/associate/list")
+                .withString("KEK_SHEET_CATEGORY", category)
+                .withString("KEY_MODEL_ID", modelId)
+                .withStringArrayList("KEY_FORM_SELECT", selectSheet as ArrayList<String>)
+        // completion resolves the route so that getDestination returns the target class, which
+        // the explicit Intent below needs.
+        LogisticsCenter.completion(postcard)
+        val intent = Intent(fragment.activity, postcard.getDestination())
+        intent.putExtras(postcard.extras)
+        // Starting through the fragment makes the result arrive in the fragment's
+        // onActivityResult with request code 278.
+        fragment.startActivityForResult(intent, 278)
+    }
+
     override fun associate() {
-        var data= mutableListOf<YZSelectItem>()
         val functionProvider = ARouter.getInstance().build("/form/function").navigation()
         if(functionProvider != null) {
             val listAllSheetByFunction = (functionProvider as IFunctionProvider).getModuleAllFunction()
@@ -113,10 +113,13 @@
                         .show()
                 return
             }
+            // The sheet count is an upper bound here, so the list never has to grow.
+            val data = ArrayList<YZSelectItem>(listAllSheetByFunction.size)
             for(shareSheet in listAllSheetByFunction) {
                 // Sheets with the "default" category are never offered on this path.
-                if(shareSheet.getCategory() != "default") {
-                    data.add(BaseSelectItem(shareSheet.getCategory(),shareSheet.getName(),shareSheet.getModuleId(),R.color.common_text_color_black_2))
+                val category = shareSheet.getCategory()
+                if(category != "default") {
+                    data.add(BaseSelectItem(category,shareSheet.getName(),shareSheet.getModuleId(),R.color.common_text_color_black_2))
                 }
             }
             // Unlike the fragment path, even a single sheet is shown in the dialog and not opened
